When the activity detail request fails on the server path (opened with `fromHome` set to "activityContent"), the failure is only printed to the log. The screen stays on its layout defaults with an empty detail area, the bottom button never gets a state, and the user has no hint of what went wrong and no way to try again short of leaving and reopening the screen. A failed load should be reported to the user and sent again, with a small limit on attempts. After the last failed attempt the user should get a final notice instead of an endless loop.

Today the "activityContent" branch of `initContent` parses the `contentId` extra into `activityInformationId` and sends one `MotionPrefectureContent` request with the action "activitiesDetail", the raw `contentId` string and the logged-in user's id. The success lambda fills the title, time, deadline, location and people-limit views. It wraps the detail HTML in the viewport page and loads it into the WebView, stores `activityStateName`, calls `stateNameButton()` and finally stores `webUrl`. The error consumer is `Throwable::printStackTrace`, and that is the only thing that happens on failure.

The consequences of that error path are easy to trace in the file. None of the header views are set, so they keep whatever the layout gives them. The WebView never receives `loadDataWithBaseURL`, so it stays blank. `stateNameButton()` is never called, so the bottom button has no click listener at all. The share button still works, because `init` set it up independently, but it shares a null `title`. From the user's side this is a half-empty page with a dead button and no explanation. The request was a one-shot, so nothing short of recreating the activity sends it again.

What I want is for a failure to be reported in a dialog and for the request to be repeated from there, a limited number of times. To repeat the request I need its arguments after `initContent` returns. Right now `contentId` and `userId` are locals of that method and the request is built inline. So I keep the two request arguments in fields, `contentId` and `contentUserId`, and add a counter `loadAttempts` with a constant limit `MAX_LOAD_ATTEMPTS` of 3. The id is still parsed once, in `initContent`, because it does not change between attempts. `activityInformationId` is therefore set before the first request exactly as today.

Sending the request moves into its own method, `loadContent()`. It increments `loadAttempts` and then builds the same chain as before: `RetrofitUtils.create(HomeAndRest.class).MotionPrefectureContent("activitiesDetail", contentId, contentUserId)`, then `compose(bindToLifecycle())`, then `observeOn(AndroidSchedulers.mainThread())`. The action name, the argument order and the values sent are unchanged, so the server sees the identical request on every attempt. Nothing about the protocol moves.

The success body moves, unchanged in content, into `showContent(MotionPrefectureContentForGson gson)`. The subscription calls it through a lambda that keeps the explicit parameter type, the same form the file already uses. I keep the statement order inside it exactly as it is: `activityStateName` before `stateNameButton()`, and `webUrl` after it. The existing comments about that order stay true, and I carry them along. The other reason for a named method is that a retry has to reach the same filling code. Duplicating the lambda in two places would invite the two copies to drift.

The failure side becomes `onLoadFailed(Throwable)`. It still prints the stack trace, so the log output is what it was. If the activity is finishing, it returns without showing anything. `bindToLifecycle` probably unsubscribes at destroy already, but there is a window between `finish()` and destruction where showing a dialog would be pointless or could leak the window. Otherwise, while `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, it shows a message dialog through `DialogUtils.showMsgDialog` whose action calls `loadContent()` again. Once the limit is reached, it shows a final message with an empty action. That matches how the share listener already uses this helper.

I considered other shapes the code itself suggests. One is retrying silently with an Rx retry operator on the chain. That would hide the problem from the user during what could be a long stall, and it would need an operator this file does not use yet. Another is making the detail area itself tappable to reload. That would mean touching the layout and the binding, which this change does not need. The message dialog is already the file's way of telling the user about an outcome, as the three share callbacks show. Tying the retry to the dialog's action means each new attempt follows a user acknowledgement, so a server that is down is not hammered in a tight loop.

The cap matters because the dialog's action fires when the dialog is dismissed. That is how the file's own comments describe the share callbacks' empty actions. Without a limit the user could never get out of a failing load except by pressing back behind the dialog, and every dismissal would fire another request. With `MAX_LOAD_ATTEMPTS` at 3, the counter is incremented before each request, and the comparison in `onLoadFailed` is strictly less-than. That gives at most three requests in total: the original plus two retries.

Here are two concrete cases, using the content id "36" that the screen is opened with elsewhere in the program. Today, if the first request for "36" fails, `activityInformationId` is 36, the stack trace is printed, and the screen stays blank with a listener-less button, permanently. With the new lines, the first failure arrives with `loadAttempts` at 1. Since 1 < 3, the user sees "加载失败，关闭提示后重新加载". Dismissing it sends a second request with the same "36" and user id. If that one succeeds, `showContent` fills everything exactly as a first-time success would, including the button state and `webUrl`.

In the second case every request fails. The failures arrive with `loadAttempts` at 1, then 2, then 3. The first two each show the retry message and lead to another request. The third finds 3 not below 3 and shows "加载失败，请稍后再试" with an empty action, so no fourth request goes out. The screen then ends in the same state as a failure today. The difference is that the user has been told, and the load has been tried three times.

The "activityList" branch is untouched. It reads everything from the extras through `initData` and has no request that can fail, so it never reaches the new code. The early return for a missing logged-in user also stays where it is, before either branch. The fields and the counter are plain instance state, so a recreated activity, after rotation for example, starts over at zero. That is right, because a recreated activity also sends a fresh request.

Several comments need to follow. The class header gets a sentence saying that a failed server request is reported and retried a limited number of times. The `title` field comment says a share made before the response arrives carries a null title. That is still true, and it is now also true when every attempt fails, so I mention that. The note in `onCreate` says the share handler picks up values from the asynchronous load. I extend it to say this holds for whichever attempt succeeds. The comment on parsing `contentId` now says the value is sent unchanged in every request, retries included.

A test should open the screen with `fromHome` "activityContent" and `contentId` "36", the way the program's existing test does, with the service made to fail. It should then check that a dialog appears, and that dismissing it causes a second `MotionPrefectureContent` call with "activitiesDetail", "36" and the same user id. It should also check that after the third failure the final message appears and dismissing it sends no further request. A success on the second attempt should leave the title view, the WebView content and the bottom button state exactly as a first-attempt success does today.

@@ -5,7 +5,8 @@
  * then set the bottom button from the activity state name. The fields `title`,
  * `activityInformationId`, `webUrl` and `activityStateName` are written by the loading path and
  * read later by the share and sign-up click handlers. The WebView and the share thumbnail bitmap
- * are owned here and released in `onDestroy`.
+ * are owned here and released in `onDestroy`. A failed server request is reported in a dialog and
+ * sent again when that dialog is dismissed, up to a fixed number of attempts.
  */
 package com.belleren.android.ui.activity;
 
@@ -64,13 +65,23 @@
     /**
      * `activityStateName` selects the bottom button behaviour. `title` is both the page heading
      * and the share title and is read at tap time, so a share made before the server response
-     * arrives carries a null title.
+     * arrives, including when every attempt of it fails, carries a null title.
      */
     private String activityStateName, title;
     /**
      * Share thumbnail, decoded once in `init` and recycled in `onDestroy`.
      */
     private Bitmap bitmapShare;
+    /**
+     * Arguments of the server request, kept so a failed request can be sent again with the same
+     * values.
+     */
+    private String contentId, contentUserId;
+    /**
+     * Number of detail requests sent so far; retries stop once it reaches `MAX_LOAD_ATTEMPTS`.
+     */
+    private int loadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -84,7 +95,7 @@
         initContent();//内容
         // `init` runs after `initContent`, but its share handler reads `title` and
         // `activityInformationId` only when tapped, so it picks up values set later by the
-        // asynchronous load.
+        // asynchronous load, whichever attempt of it succeeds.
         init();
 
     }
@@ -101,50 +112,13 @@
         // "activityContent" fetches from the server and "activityList" reads the extras; any other
         // value loads nothing.
         if (fromHome.equals("activityContent")) {
-            String contentId = intent.getStringExtra("contentId");
+            contentId = intent.getStringExtra("contentId");
             // `contentId` must be a decimal integer string, because it is parsed here for the id
-            // field and also sent unchanged in the request.
+            // field and also sent unchanged in every request, retries included.
             activityInformationId = Integer.parseInt(contentId);
-            RetrofitUtils.create(HomeAndRest.class).MotionPrefectureContent("activitiesDetail", contentId, userId)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((MotionPrefectureContentForGson gson) -> {
-                        //活动标题
-                        title = gson.getActivities().getTitle();
-                        binding.tvContentTitle.setText(title);
-                        //活动时间
-                        String time = gson.getActivities().getActivityTimeInfo();
-                        binding.textContentDetails1.setText(time);
-                        //截止时间
-                        String lineTime = gson.getActivities().getDeadlineInfo();
-                        binding.textContentDetails11.setText(lineTime);
-
-                        //活动地点
-                        String location = gson.getActivities().getActivityLocation();
-                        binding.textContentDetails2.setText(location);
-                        //活动人数
-                        String limit = gson.getActivities().getPeopleLimit();
-                        binding.textContentDetails3.setText(limit);
-
-                        String htmlText = gson.getActivities().getDetail();
-                        // The detail fragment goes inside a body whose viewport meta pins the
-                        // width to the device width and the scale to 1.0 with user scaling off, so
-                        // the server markup fits the screen.
-                        String html = "<!DOCTYPE html><html> <head><meta name=\"viewport\" content=\"width=device-width," +
-                                "initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0, user-scalable=no;\" /></head><body>"
-                                + htmlText + "</body><html>";
-                        // Loaded as data rather than from a URL, with utf-8 matching the default
-                        // encoding set in `webViewConfiguration`.
-                        binding.webViewContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-                        activityStateName = gson.getActivities().getActivityStateName();
-                        // The state is stored first because `stateNameButton` reads
-                        // `activityStateName`.
-                        stateNameButton();
-                        // `webUrl` is assigned after `stateNameButton`; the sign-up listener reads
-                        // it only when tapped, so it sees this value.
-                        webUrl = gson.getActivities().getUrl();
-                    }, Throwable::printStackTrace);
+            contentUserId = userId;
+            loadAttempts = 0;
+            loadContent();
         } else if (fromHome.equals("activityList")) {
             initData();
         }
@@ -257,6 +231,77 @@
 
     }
 
+    /**
+     * Sends the detail request for `contentId`. A response fills the screen through `showContent`;
+     * a failure goes to `onLoadFailed`, which may call this again.
+     */
+    private void loadContent() {
+        loadAttempts++;
+        RetrofitUtils.create(HomeAndRest.class).MotionPrefectureContent("activitiesDetail", contentId, contentUserId)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((MotionPrefectureContentForGson gson) -> showContent(gson), this::onLoadFailed);
+    }
+
+    private void showContent(MotionPrefectureContentForGson gson) {
+        //活动标题
+        title = gson.getActivities().getTitle();
+        binding.tvContentTitle.setText(title);
+        //活动时间
+        String time = gson.getActivities().getActivityTimeInfo();
+        binding.textContentDetails1.setText(time);
+        //截止时间
+        String lineTime = gson.getActivities().getDeadlineInfo();
+        binding.textContentDetails11.setText(lineTime);
+
+        //活动地点
+        String location = gson.getActivities().getActivityLocation();
+        binding.textContentDetails2.setText(location);
+        //活动人数
+        String limit = gson.getActivities().getPeopleLimit();
+        binding.textContentDetails3.setText(limit);
+
+        String htmlText = gson.getActivities().getDetail();
+        // The detail fragment goes inside a body whose viewport meta pins the
+        // width to the device width and the scale to 1.0 with user scaling off, so
+        // the server markup fits the screen.
+        String html = "<!DOCTYPE html><html> <head><meta name=\"viewport\" content=\"width=device-width," +
+                "initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0, user-scalable=no;\" /></head><body>"
+                + htmlText + "</body><html>";
+        // Loaded as data rather than from a URL, with utf-8 matching the default
+        // encoding set in `webViewConfiguration`.
+        binding.webViewContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+        activityStateName = gson.getActivities().getActivityStateName();
+        // The state is stored first because `stateNameButton` reads
+        // `activityStateName`.
+        stateNameButton();
+        // `webUrl` is assigned after `stateNameButton`; the sign-up listener reads
+        // it only when tapped, so it sees this value.
+        webUrl = gson.getActivities().getUrl();
+    }
+
+    /**
+     * Reports a failed detail request. While attempts remain, dismissing the dialog sends the
+     * request again; after the last attempt the dialog only closes and the screen keeps what it
+     * shows.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // No dialog once the screen is going away; there is nothing left to fill.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            DialogUtils.showMsgDialog(ContentActivity.this, "加载失败，关闭提示后重新加载", () -> {
+                loadContent();
+            });
+        } else {
+            DialogUtils.showMsgDialog(ContentActivity.this, "加载失败，请稍后再试", () -> {
+            });
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
 
